The facing logic in DecksBlock's CustomBlock repeats itself. The constructor, rotation and placement each write FACING directly, and each read of FACING is spelled out in place. Mirroring takes a different route from rotation, even though both should end in the same facing change. Facing should be handled in one place, so the block's orientation rules stay consistent and are easy to change. Behaviour must not change.

Today CustomBlock touches its only property, FACING, in four spots. The constructor builds the default state with func_206870_a(FACING, Direction.NORTH). func_185499_a reads FACING with func_177229_b, passes it through the rotation and writes it back with func_206870_a. func_196258_a writes FACING onto func_176223_P() from the placement context. func_185471_a reads FACING the same way, turns the mirror into a value with func_185800_a, and hands that to state.func_185907_a rather than to the block's own rotation override. So the same property write appears three times, the same read twice, and mirror and rotation look like two separate rules for one concept. If the way this block stores its orientation ever changes, every spot has to be found and kept in step.

I want two small private static helpers inside CustomBlock, both next to the rotation override. One sets FACING on a given state. The other reads FACING from a state. The constructor, rotation and placement all go through the setter, and rotation and mirror both go through the reader. Mirror then calls func_185499_a directly with the value from func_185800_a. The state's func_185907_a probably routes straight back to this block's rotation override anyway, because the state belongs to this block. So calling the override directly makes the dependency visible without changing the result. Virtual dispatch still picks up any subclass override, just as the roundabout path would.

I considered folding rotation and mirror into one shared helper that takes a function of the direction. That hides more than it saves for two one-line methods. It also moves the mirror away from the rotation override it should defer to. Plain setter and getter helpers keep each override readable as a single expression.

Nothing outside CustomBlock changes. FACING stays public, the helpers are private, and the overridden method signatures stay the same. The constructor still builds on field_176227_L.func_177621_b(), which only works because func_206840_a adds FACING, so that comment stays true. The rotation comment still holds. The mirror comment has to say the value now goes to the rotation override. A test should pin down that the default state faces NORTH, that rotating and mirroring produce the same FACING as before for every horizontal direction, and that placement still sets FACING from func_176734_d of the context's func_195992_f().

Take a state facing NORTH and a rotation r. Before, func_185499_a returns state.func_206870_a(FACING, r.func_185831_a(NORTH)). After, it returns withFacing(state, r.func_185831_a(NORTH)), which makes exactly that call. For a mirror m on the same state, before, the value is m.func_185800_a(NORTH) handed to state.func_185907_a. After, the same value goes to func_185499_a(state, ...), which is the rotation path func_185907_a probably reaches anyway. Either way the result is the same FACING on the same state.

@@ -70,7 +70,7 @@
 			setRegistryName("decks");
 			// Builds on the container's base state, which only works because func_206840_a added
 			// FACING; new blocks start facing NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 		}
 
 		@Override
@@ -88,25 +88,37 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Returns the given state with FACING set to the given direction; every facing change of
+		 * this block goes through here.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Swaps in the rotated value of the current FACING; as FACING is the only property,
 			// nothing else changes.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The value handed to the state is derived from both the mirror and the current
-			// FACING.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// The value handed to the rotation override is derived from both the mirror and the
+			// current FACING.
+			return func_185499_a(state, mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and sets FACING from the placement context's direction
 			// after func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
